The points detail list never knows when it has reached the end. Once the server returns a page with no records, each further pull-up still asks for the next page number. The list stays the same, the page counter keeps climbing past the last real page, and nothing tells the user there is nothing left. The same happens when the very first page is empty.

When a page comes back empty, the list should show the refresh footer's "no more data" state and stop asking for further pages. A pull-to-refresh should make loading more possible again.

Today the load-more handler increments pageNo, calls initData and finishes the footer right away. When the response arrives with code 200, the callback re-serialises bean.result, reads the "records" array and appends one entity per element to the shared list, then calls initRecyclerView. Nothing looks at how many records came back. The only paths that step pageNo back are the non-200 branch and onFailed, and both use the pageNo > 1 guard. An empty 200 response therefore leaves pageNo advanced, and the next pull-up asks for the page after that.

Here is an example. A refresh requests page 1 and gets records. One load-more requests pageNo=2 and gets records. The next requests pageNo=3 and gets an empty array, so pageNo stays 3 and the list is unchanged. Every later pull-up asks for 4, 5, 6 and so on, each a pointless round trip. With the new behaviour, the empty pageNo=3 response steps pageNo back to 2 and puts the layout into its no-more-data state, so further pull-ups send nothing until the next refresh.

The signal I use is an empty records array. The response probably carries no total or page count that this code already reads, and I would rather not depend on fields the parsing never touches. A short page is not a safe sign of the end either, because the page size is not known here. An empty array is the one unambiguous case. I keep a recordCount that starts at -1 and is set from jsonArray.length() only once the array has been parsed. If "records" is missing and getString throws, recordCount stays -1 and nothing changes, so a malformed response is not mistaken for the end of the list. If an element fails mid-loop, the length was already recorded as non-zero, which is also correct.

For the footer I use SmartRefreshLayout's own setNoMoreData, which the layout already in use provides. A separate boolean in the activity would need its own check in onLoadMore, and the footer would still show a plain "loaded" state. With the layout's state the user sees that the list is complete, and the layout itself stops triggering load-more. In the callback I call it on the sc_smartrefreshlayout field, because the RefreshLayout passed to onLoadMore belongs to an earlier call and was already finished synchronously.

The refresh handler has to undo this. It already bumps refreshGen, clears the list and resets pageNo to 1. It now also calls refreshLayout.setNoMoreData(false), so a list that was marked complete can load more again once page 1 is fetched anew. If page 1 itself comes back empty, the empty-state view appears as it does today. pageNo stays 1 because of the pageNo > 1 guard, and the no-more-data state is set, so a pull-up on an empty list no longer asks for page 2.

Stale responses are already dropped by the generation check at the top of onSuccess, before any of the new logic runs. An empty page that was in flight during a refresh can therefore neither move the reset pageNo nor switch load-more off for the new list. Failures and non-200 codes keep their current handling and do not touch the no-more-data state, so a transient error does not end the list.

Two comments become inaccurate. The field comment on pageNo lists when it is lowered again, so it needs the empty-page case. The comment in onLoadMore says the page advances even if the request returns no records. That is still true at the moment of the request, but it no longer stays advanced, so I reword it to mention the step back and the footer state.

A test should fix these cases. After a refresh and two load-mores where the last page is empty, pageNo is 2 and the layout reports no more data. A following refresh clears that state and requests pageNo=1. An empty first page leaves pageNo at 1 with the empty-state view visible. A response without a "records" key changes neither pageNo nor the footer state. A stale empty response sent before a refresh leaves load-more enabled.

@@ -57,8 +57,8 @@
     private RelativeLayout rl_no_contant;
     private ImageView jf_fanhui;
     /**
-     * Page to request next, starting at 1; load-more raises it and a failed or non-200 load-more
-     * lowers it again, never below 1.
+     * Page to request next, starting at 1; load-more raises it, and a failed or non-200 load-more,
+     * or one that returns no records, lowers it again, never below 1.
      */
     int pageNo = 1;
     private SmartRefreshLayout sc_smartrefreshlayout;
@@ -104,6 +104,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 pageNo = 1;
+                // Page 1 is fetched again, so load-more is re-enabled in case an earlier empty
+                // page switched it off.
+                refreshLayout.setNoMoreData(false);
                 initData();
                 refreshLayout.finishRefresh(true);
 
@@ -112,8 +115,9 @@
         sc_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances even if the request returns no records; a failed or non-200
-                // request steps it back. For example, two load-mores after a refresh ask for
+                // The page advances before the request; a failed or non-200 request steps it
+                // back, and so does one that returns no records, which also switches load-more
+                // off until the next refresh. For example, two load-mores after a refresh ask for
                 // pageNo=3.
                 pageNo++;
                 initData();
@@ -149,12 +153,16 @@
                     Log.i("weather：", json + "");
 
                     String records= null;
+                    // Stays -1 unless the records array itself was parsed, so a malformed
+                    // response is not taken for the end of the list.
+                    int recordCount = -1;
                     // getString throws JSONException when a key is missing; the loop then stops,
                     // records already added stay in the list, and initRecyclerView still runs.
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         records = jsonObject.getString("records");
                         JSONArray  jsonArray = new JSONArray(records);
+                        recordCount = jsonArray.length();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject getJSON = (JSONObject) jsonArray.get(i);
@@ -187,6 +195,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // An empty page means the list is complete: step back the page a load-more
+                    // advanced and show the footer's no-more-data state until the next refresh.
+                    if (recordCount == 0) {
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
+                        sc_smartrefreshlayout.setNoMoreData(true);
                     }
                     initRecyclerView();
                 }else{
